Every press of the party, social, mission or guild key sends a command straight to the server. If the key is mashed, several presses can pile up in a single tick, and each one goes out as a separate command. The server gets a burst of identical requests, and the player may end up spam-kicked or rate-limited for what was only a nervous double tap.

Each of these command keys should send at most one command within a short window, about half a second. Extra presses inside that window should be swallowed quietly. The whisper and sidebar keys only act on the client and should keep working as they do now.

Today the end-of-tick handler walks `bindings` in step with `DEFS`. For each binding it loops `while (bindings[i].method_1436())` and calls `client.field_1724.field_3944.method_45730(DEFS[i][2])` once per reported press. The comment above that loop says this is deliberate: every press the binding still reports is handled, not just one per tick. For the local actions that is harmless. For the `DEFS` rows, though, each press turns into a command string going over the wire, and nothing limits how fast that happens. Four presses of L queued in one tick send "party" four times, back to back.

The fix is a per-key cooldown for the `DEFS` keys only. I keep a `long[] lastSentTick`, one slot per `DEFS` row, and a `tickCount` that the handler bumps on every call. A new constant, `COMMAND_COOLDOWN_TICKS = 10`, is the minimum gap between two commands from the same key. At the normal client tick rate that is about half a second. Inside the `while` loop, a press is still consumed by `method_1436()`, so nothing stays queued. If `tickCount - lastSentTick[i]` is below the cooldown, the press is simply skipped. Otherwise the slot is stamped with the current tick and the command is sent as before.

I considered just calling `method_1436()` once per tick instead of looping. That would still allow one command every tick, twenty a second while mashing. It would also leave stale presses queued, and they would fire on later ticks. Draining the queue and deciding per press keeps the existing "consume everything" behaviour the comment describes and adds the rate limit on top. A single global cooldown shared by all four keys was another option. But pressing L and then G in quick succession is a legitimate pair of different requests, so each row gets its own slot.

There are two details about where the counter lives. First, `tickCount++` goes before the early return that skips the handler when `field_1724` is null or `field_1755` is set. Time should keep passing while keys are ignored, so a key pressed just before that state isn't still locked out afterwards. Second, the slots start at `-COMMAND_COOLDOWN_TICKS` rather than zero. With zero, a press in the first nine ticks after registration would be refused for no reason. Starting at minus the cooldown makes the first press always pass, because the difference is at least the cooldown. I use `long` so the counter cannot realistically wrap during a session.

Example: the first time the handler runs with three L presses queued, `tickCount` is 1 and `lastSentTick[0]` is -10. Today all three presses send "party". With the change, the first sees 1 - (-10) = 11, which is not below 10, so it sends and stamps 1. The second and third see 0, which is below 10, and are dropped. Only one command goes out. If L is pressed again at tick 8, the gap is 7 and the press is dropped. At tick 11 the gap is exactly 10, the comparison is strict `<`, and the command goes out.

The whisper and sidebar loops stay as they are. `WhisperManager.openScreen()` and `SidebarToggle.toggle()` act on the client, and a cooldown on the sidebar toggle would make a quick double press feel unresponsive. The binding ids, default keys and category strings do not change, so saved key settings and the `KeybindManager.register()` call from the client entry point keep working. The command strings sent are the same; only how often they are sent changes.

Some comments have to follow. The file header says each `DEFS` key passes its command string to `method_45730`. It now needs to say this happens at most once per cooldown window. It also needs to say that `lastSentTick` is filled alongside `bindings` before the handler is registered. The loop comment needs to say that presses are still all consumed but only those outside the cooldown send a command. A short doc comment on the new constant explains why it exists.

A test, probably driven by faking `method_1436()` results and advancing the handler tick by tick, should pin down four things. The first press always sends. A second press within nine ticks sends nothing. A press exactly ten ticks after the last send goes through. Two different `DEFS` keys pressed in the same tick each send once. It should also check that ticks spent with no player still count toward the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Registers six key bindings and, at the end of every client tick, acts on their presses. Each
- * DEFS key passes its command string to field_3944.method_45730, N opens WhisperManager's screen,
- * and the grave key flips SidebarToggle. bindings is filled before the tick handler is registered,
- * because the handler indexes it in step with DEFS.
+ * DEFS key passes its command string to field_3944.method_45730 at most once per
+ * COMMAND_COOLDOWN_TICKS client ticks, N opens WhisperManager's screen, and the grave key flips
+ * SidebarToggle. bindings and lastSentTick are filled before the tick handler is registered,
+ * because the handler indexes them in step with DEFS.
  */
 package com.brasabex.client.keybind;
 
@@ -32,13 +33,24 @@
         {"guild",   String.valueOf(GLFW.GLFW_KEY_G), "guild"},   // G — Lonca
     };
 
+    /**
+     * Minimum number of client ticks between two commands from the same DEFS key. Presses that
+     * arrive sooner are consumed without sending anything, so mashing a key cannot flood the server.
+     */
+    private static final int COMMAND_COOLDOWN_TICKS = 10;
+
     private static class_304[] bindings;
     private static class_304   whisperKey;
     private static class_304   sidebarKey;
+    private static long[]      lastSentTick;
+    private static long        tickCount;
 
     public static void register() {
         bindings = new class_304[DEFS.length];
+        lastSentTick = new long[DEFS.length];
         for (int i = 0; i < DEFS.length; i++) {
+            // Start outside the cooldown window so the very first press always goes through.
+            lastSentTick[i] = -COMMAND_COOLDOWN_TICKS;
             bindings[i] = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.ilkkanclient." + DEFS[i][0],
                 class_3675.class_307.field_1668,
@@ -63,13 +75,18 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Counted before the early return so the cooldown also runs out while keys are ignored.
+            tickCount++;
+
             // Keys are ignored when there is no player or while field_1755 is set.
             if (client.field_1724 == null || client.field_1755 != null) return;
 
             for (int i = 0; i < bindings.length; i++) {
-                // Looping until method_1436 returns false handles every press it still reports,
-                // not just one per tick.
+                // Looping until method_1436 returns false consumes every press it still reports,
+                // not just one per tick; only presses outside the cooldown send a command.
                 while (bindings[i].method_1436()) {
+                    if (tickCount - lastSentTick[i] < COMMAND_COOLDOWN_TICKS) continue;
+                    lastSentTick[i] = tickCount;
                     client.field_1724.field_3944.method_45730(DEFS[i][2]);
                 }
             }
